The failure texts that sendEventInfoMsgManagerForAi returns are hard to act on. When there is no message service, the caller gets "消息服务为null", which is programmer wording and does not say that the event was not sent. When eventInfo is rejected, the text is only "参数错误" plus the echoed params, so the reader must guess which parameter is wrong and why. Please make both readable: say that the service is unavailable and the event was not sent, and name eventInfo, telling a missing value from an unusable one. Keep error code 900003 and the echoed params.

This action answers its caller with texts, and two of them do a poor job. With no message manager, invokeFailResult receives "消息服务为null". That describes a Java reference, not a situation: a page that shows it tells its user nothing, and a developer reading it cannot tell whether the event went out. The same literal appears twice, once in the check before sending and once where the send result is 900000.

The second weak text is the one returned with code 900003. It is built as "参数错误(" followed by params.toString() and a closing bracket. The log line beside it says that eventInfo is empty, but the caller never receives that line. The caller learns that some parameter is wrong and gets the whole object back, with neither the parameter's name nor the reason.

For the manager case I want one sentence that states the condition and its consequence: "消息服务不可用，事件信息未发送". I say unavailable rather than uninitialised, because all this code knows is that getMsgManager returned null or that the send came back with 900000; why that happened is not known here. Both places log the same cause, so they should keep reading the same to the caller, and a single private constant stops them drifting apart.

For the parameter case I want the text to tell two situations apart. If the key is absent or holds an explicit JSON null, the text says 缺少eventInfo. Otherwise the key has a value that was not accepted, and the text says eventInfo应为非空字符串. I choose that wording over a plain "is empty" because I have not confirmed what JsonUtil.optString does with a value that is not a string; if it yields nothing for a number, calling the value empty would be misleading, while asking for a non-empty string is right either way.

The distinction has to come from params and not from the eventInfo variable. JsonUtil.optString may well give the same result for an absent key and for an empty string, so the variable is not a safe witness. JSONObject.isNull answers directly and is true for both an absent key and a JSON null. It dereferences params, but the present message already calls params.toString() in that branch, so it asks nothing new of the argument. This choice only picks the wording; which requests are rejected does not move.

Two inputs show the effect. With params {} in the rejecting branch, today's text is 参数错误({}), and it becomes 参数错误：缺少eventInfo({}). With {"eventInfo":""}, today's text is 参数错误({"eventInfo":""}), and it becomes 参数错误：eventInfo应为非空字符串({"eventInfo":""}). I put the reason before the echoed object because that object can be long, and a reason at the far end is easily cut off or overlooked. The cost is that the opening bracket no longer follows 参数错误 directly.

That leads to the one compatibility point. The code 900003 stays, the text still begins with 参数错误, and the params are still echoed, so a caller that branches on the code is unaffected. A caller that compares the full text, or looks for "消息服务为null", would notice. Matching on such wording is probably rare, but it is worth a search through the pages that call this action before release. The log messages stay as they are, since they serve developers and already name the cause. The texts that come from UpPluginResult.geStdErrInfo are also left alone, as they belong to the shared SDK mapping and not to this action.

A test should pin the manager text for both routes, a null manager and a send result of 900000, and assert that they are identical. It should then cover the 900003 answer with the key absent and with an empty string, checking the code, the reason and the echoed object each time. A JSON null deserves a case too, but its outcome depends first on what JsonUtil.optString returns for it, which still has to be checked.

@@ -25,6 +25,19 @@
     private static final String TAG = "UpSendEventInfoMsgManagerAction";
     public static final String ACTION = "sendEventInfoMsgManagerForAi";
 
+    /**
+     * Text for an event that cannot be sent because there is no message manager. The check before
+     * sending and the send result 900000 share it, so both read the same to the caller.
+     */
+    private static final String MSG_SERVICE_UNAVAILABLE = "消息服务不可用，事件信息未发送";
+
+    /**
+     * Reasons for rejecting eventInfo. Each one names the parameter, so the caller does not have to
+     * work it out from the echoed params.
+     */
+    private static final String REASON_EVENT_INFO_MISSING = "缺少eventInfo";
+    private static final String REASON_EVENT_INFO_INVALID = "eventInfo应为非空字符串";
+
     public UpSendEventInfoMsgManagerAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
     }
@@ -37,7 +50,7 @@
         // eventInfo reports the missing manager.
         if (null == AiManager.getInstance().getMsgManager()) {
             Log.logger().error(TAG + "  fail to sendEventInfoMsgManager, msgManager is null");
-            invokeFailResult("消息服务为null");
+            invokeFailResult(MSG_SERVICE_UNAVAILABLE);
             return;
         }
 
@@ -50,18 +63,32 @@
                 onResult(createSuccessResult(null));
             } else if (900000 == result) {
                 Log.logger().error(TAG + "  fail to sendEventInfoMsgManager, msgManager is null");
-                invokeFailResult("消息服务为null");
+                invokeFailResult(MSG_SERVICE_UNAVAILABLE);
             } else {
                 Log.logger().error(TAG + "  fail to sendEventInfoMsgManager, errorCode=" + result + ", error info=" + UbicAI.errInfo(result));
                 invokeSdkFailResult(UpPluginResult.geStdErrCode(result), UpPluginResult.geStdErrInfo(result));
             }
         } else {
-            // The fixed code 900003 is returned, and the whole params object is echoed in the
-            // message so the caller can see what was sent.
+            // The fixed code 900003 is returned. The message gives the reason and echoes the whole
+            // params object so the caller can see what was sent.
             Log.logger().error(TAG + "  fail to sendEventInfoMsgManager, eventInfo is empty");
-            invokeSdkFailResult("900003",
-                    "参数错误(" + params.toString() + ")");
+            invokeSdkFailResult("900003", buildEventInfoErrorText(params));
         }
+    }
+
+    /**
+     * Builds the text for a rejected eventInfo. The reason stands before the echoed params, because
+     * the params can be long and would push it out of sight.
+     *
+     * @param params the request parameters
+     * @return the text to return to the caller
+     */
+    private String buildEventInfoErrorText(JSONObject params) {
+        // isNull is true for an absent key and for an explicit JSON null.
+        String reason = params.isNull("eventInfo")
+                ? REASON_EVENT_INFO_MISSING
+                : REASON_EVENT_INFO_INVALID;
+        return "参数错误：" + reason + "(" + params.toString() + ")";
     }
 
     @Override
